Every attachment row always offers deletion: the delete icon is part of each row, and tapping it always goes to the listener. A screen that should only show attachments, for example for an appointment that can no longer be changed, has no way to turn this off and must ignore the taps while the icon still invites them. Let a screen switch deleting off and on for the whole list at any time. While it is off, no row shows the icon and no delete tap is reported, but opening an attachment still works. Screens that ask for nothing keep today's behaviour.

Each row reports two taps to one RecyclerListener, and the listener tells them apart by the view it receives. The delete handler is set whenever a row is bound to real data, and it calls onRecyclerItemClick with ivDelete and absoluteAdapterPosition without any condition. Nothing in the adapter lets a screen say that deleting is not wanted. A read-only screen can drop the call in its listener, but the user still sees an icon that does nothing.

The icon belongs to the row, so the adapter is the right place for this setting. I add a private canDelete field that starts as true, and a public setDeleteEnabled that changes it and redraws the rows. I prefer a method to a constructor argument because a screen may only learn later whether its appointment can still be edited. The constructor keeps its signature, so existing construction is not affected.

The setting covers the whole list and not single items. A rule per attachment would need something in AttachmentItemData that says who may delete what, and nothing here suggests that such a field exists. For redrawing I use notifyDataSetChanged, as setList already does. Every visible row changes when the setting changes, so a finer notification would gain little. If the value passed is the one already in force, the method returns early and nothing is redrawn.

Rows are reused, so hiding the icon once is not enough: a row hidden earlier must get its icon back when deleting is allowed again. I don't want to force VISIBLE either, because the layout might start the icon in another state. The holder therefore remembers the visibility that ivDelete has when the holder is created. Each bind restores that value first and sets GONE last if deleting is off. If the row's own data binding adjusts the icon in between, that adjustment still counts while deleting is on.

The tap needs its own check as well. The handler lives from one bind to the next, and a click can already be queued when the screen switches deleting off. If bind took a plain Boolean, that click would still pass the old value. It would even arrive with position -1, because absoluteAdapterPosition is NO_POSITION after notifyDataSetChanged until the next layout. So bind receives a function that reads canDelete, and the handler asks it at the moment of the tap. The parameter defaults to a function returning true, so a plain bind(data) call behaves as if deleting were on.

Take three attachments and a delete tap on the last row. At present the listener gets ivDelete and position 2. With the new code and no call to setDeleteEnabled, canDelete is true, the icon keeps its layout visibility, and the listener again gets ivDelete and 2. After setDeleteEnabled(false), the same row binds with ivDelete set to GONE, and a click that was already queued finds canDelete false and reports nothing. The card tap handler has no such condition, so opening an attachment still works.

The case without a list needs a decision too. getItemCount then reports five rows, and each binds null. They get no handlers, but they would still show the icon on a read-only screen, so the hide step sits outside the null check and covers them. The comment in getItemCount says that bind leaves those rows as the bare layout, which is no longer quite true when deleting is off, so I reword it. The header comment also gets a sentence about the new switch.

AppointmentCustomerDetailFragment passes the activity's attachmentList to setList and also calls notifyDataSetChanged on the adapter. Both keep working with either setting. setList does not touch canDelete, so a read-only screen stays read-only when its list is replaced, and the method can be called before or after the list arrives.

Tests should pin down the default first: the icon keeps its layout visibility and a delete tap reports ivDelete with the row's position. With deleting off, ivDelete should be GONE in both filled and empty rows, and calling performClick on it should report nothing, while the card still reports its tap. Switching off and on again should bring the icon back on the same holder. One more case should switch deleting off after a bind and click before any rebind, because only the check inside the handler covers that moment.

@@ -2,12 +2,14 @@
  * Shows AttachmentItemData rows, each with a card tap and a delete tap that both go to one
  * RecyclerListener. The list is held by reference and swapped whole through setList, which redraws
  * every row without diffing. The listener tells the two taps apart by the view passed along with
- * the position.
+ * the position. Deleting can be switched off for all rows at once through setDeleteEnabled, which
+ * hides the delete icon and leaves only the card tap.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanor.repcard.databinding.AttachmentItemBinding
@@ -25,6 +27,10 @@
      * field.
      */
     private var proposalLinkList: ArrayList<AttachmentItemData>? = proposalLinksList
+    /**
+     * Whether rows offer deleting; changed only through setDeleteEnabled.
+     */
+    private var canDelete = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = AttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, recyclerOnClickListener, mContext)
@@ -32,12 +38,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = proposalLinkList?.get(position)
-        holder.bind(data)
+        holder.bind(data) { canDelete }
     }
 
     override fun getItemCount(): Int {
         // With no list, five rows are reported; each binds null data, so bind leaves them as the
-        // bare layout.
+        // bare layout, without the delete icon if deleting is off.
         return proposalLinkList?.size ?: 5
     }
 
@@ -46,9 +52,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches deleting on or off for every row. While it is off, the delete icon is gone and only
+     * the card tap reaches the listener. It can be called before or after setList, which keeps the
+     * setting.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (canDelete == enabled) {
+            return
+        }
+        canDelete = enabled
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(private val viewBinding: AttachmentItemBinding,private val recyclerOnClickListener: RecyclerListener, private val mContext: Context) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(proposalLinksModel: AttachmentItemData?) {
+        /**
+         * The visibility the layout gives the delete icon, restored when deleting is on.
+         */
+        private val deleteVisibility = viewBinding.ivDelete.visibility
+
+        fun bind(proposalLinksModel: AttachmentItemData?, isDeleteEnabled: () -> Boolean = { true }) {
+            // A reused row may have had its icon hidden by an earlier bind.
+            viewBinding.ivDelete.visibility = deleteVisibility
             if (proposalLinksModel != null) {
                 viewBinding.item = proposalLinksModel
                 // The click handlers read absoluteAdapterPosition again when tapped, so a tap
@@ -62,11 +88,17 @@
                     )
                 }
                 viewBinding.ivDelete.setOnClickListener {
-                    recyclerOnClickListener.onRecyclerItemClick(
-                        viewBinding.ivDelete,
-                        absoluteAdapterPosition
-                    )
+                    // Asked again here, as deleting can be switched off between bind and tap.
+                    if (isDeleteEnabled()) {
+                        recyclerOnClickListener.onRecyclerItemClick(
+                            viewBinding.ivDelete,
+                            absoluteAdapterPosition
+                        )
+                    }
                 }
+            }
+            if (!isDeleteEnabled()) {
+                viewBinding.ivDelete.visibility = View.GONE
             }
         }
 
